Searching source info for an anchor always walks the whole group tree, however deeply it nests. Callers that only care about matches near the top have no way to bound the search. They want to cap how many nested group levels are explored, with unbounded search still the default.

Today `findSource` walks `info.groups` in list order. An `Anchor` child is compared with `target`. A `GroupSourceInformation` child is searched recursively with no limit. On a match, a frame with key 0 is recorded at each enclosing level. A missing child list counts as found. On a deep tree the search, and the chain of frames it builds, can go arbitrarily far down. A caller who wants a shallow lookup, say only direct anchors or one level of nesting, has no option short of reimplementing the walk.

I am adding a four-argument `findSource` that takes a `maxDepth`. The existing three-argument method keeps its signature and delegates with `Integer.MAX_VALUE`, so current callers and subclasses behave exactly as before. The depth counts nested group levels. At depth 0 only the direct `Anchor` children of `info` are compared, and nested `GroupSourceInformation` children are skipped. Each recursive call passes `maxDepth - 1`. Putting the check on the recursive call site, rather than returning early at the top of the method, keeps the rule "a missing child list counts as found" for `info` itself. It also keeps the type check that throws `IllegalStateException` for unexpected children, because that check runs before the depth test. A negative depth is treated like 0.

Take a group holding one child group G1, where G1 holds Anchor A. `findSource(5, info, A)` returns true and adds two frames with key 0, one for G1 and then one for info. With `maxDepth` 0, G1 is not entered, so the call returns false and adds no frames. With `maxDepth` 1, the result matches the unbounded call: true with two frames. A direct anchor child of `info` still matches at depth 0 and adds one frame.

Tests should pin down three things. The three-argument call must give the same result as the unbounded search. Depth 0 must still find direct anchors. The depth cutoff must sit exactly at the nesting level described above. The javadoc needs a sentence about the new bound.

@@ -57,9 +57,19 @@
      * Depth-first search over info's children in list order, stopping at the first match. A
      * missing child list counts as found and records the caller's key. Matches record key 0 at
      * every enclosing level, innermost first, so a match two levels deep adds two frames. Children
-     * other than Anchor or GroupSourceInformation throw IllegalStateException.
+     * other than Anchor or GroupSourceInformation throw IllegalStateException. The search is
+     * unbounded in depth.
      */
     public boolean findSource(int key, GroupSourceInformation info, Object target) {
+        return this.findSource(key, info, target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as findSource(key, info, target), but descends into at most maxDepth levels of nested
+     * GroupSourceInformation. At depth 0 (or below) only info's direct Anchor children are
+     * compared and nested groups are skipped; a missing child list on info still counts as found.
+     */
+    public boolean findSource(int key, GroupSourceInformation info, Object target, int maxDepth) {
         ArrayList children;
         Object match;
         found: {
@@ -83,7 +93,7 @@
                         throw new IllegalStateException(("Unexpected child source info " + child).toString());
                     }
 
-                    if (this.findSource(key, (GroupSourceInformation)child, target)) {
+                    if (maxDepth > 0 && this.findSource(key, (GroupSourceInformation)child, target, maxDepth - 1)) {
                         match = child;
                         break found;
                     }
